When a pricing rule points at a product set that the local catalog does not hold, building a discount bundle quietly carries on. A missing match, apply or exclude set comes back as null, as if the reference were absent. A missing nested set just disappears, and the products of the set that referenced it go with it. The bundle then describes and matches the wrong products with no sign of why. The only loop error names a single product set. Unresolvable references should fail with a clear error naming the missing set, the set that referenced it, the role, the pricing rule and the discount.

Building a bundle starts in forDiscountSynchronous. It loads the discount, collects the related pricing rules and, for each rule, resolves three product set references: match, apply and exclude. Each reference is looked up with findObjectsByIds followed by Map.get on the id. The code's own comment says that Map.get yields null when the lookup does not return the set, and that this null goes into the InflatedPricingRule. For apply and exclude the null is ambiguous. It stands both for "the rule has no apply set", where getApplyProductSetId() is null, and for "the rule names an apply set the catalog does not have". Downstream code cannot tell the two apart.

fillLeafProductSets has the same blind spot one level deeper. It expands breadth-first. A set that references another PRODUCT_SET is marked (through the oddly named isLeaf flag) and is not returned, and the referenced ids go into the next round's lookup. If a referenced id is not in the catalog, the next findObjectsByIds simply returns fewer entries and the loop ends. Take a match set A holding item X and nested set B, where B is missing. Round one loads A, sees the PRODUCT_SET reference and so leaves A out of the result. Round two looks up B, gets an empty map, and the while loop exits. The result is an empty list. X is lost along with B, and nothing says so.

The one existing product set error, the IllegalStateException for reference loops, says only "Reference loop including product set " plus an id. In a catalog with many discounts, that says nothing about which discount or rule was being built, or which set led back into the loop.

I want unresolvable references to fail loudly and every failure to say where it came from. The file already has the right exception type. CatalogObjectNotFoundException is imported and thrown for a missing discount, and forDiscountBundleResult already turns any exception into an error result through SharedErrorHandler. Callers going through that path, which is probably how the library list presenter consumes the factory, get an error result and need no changes. Callers of forDiscount or forDiscountSynchronous already have to expect a throw for a missing discount. This broadens the same contract.

One alternative is to keep producing a bundle and leave the null in place, perhaps with a marker. That keeps the silent corruption: matchesAllProducts, description and the flattened product sets would all still be computed from a partial picture. Another is to check for nulls inside InflatedPricingRule. That class lives elsewhere, and by the time it sees null the id that failed to resolve is gone. The lookup site is the only place that knows the id, the role and the rule, so that is where the failure belongs.

To keep the three lookups from each growing their own throw, I introduce a small private helper that performs the same findObjectsByIds and Map.get. It throws CatalogObjectNotFoundException when the id is non-null and the result is null. The null-id case matters. The match id is added to matchSets and looked up even when getMatchProductSetId() returns null, and today that passes null into the rule. I keep exactly that: a null id still yields null with no exception, and only a real id that cannot be resolved fails. For apply and exclude the helper sits inside the existing null checks, so a rule without those sets behaves as it does now.

Messages need a consistent description of where a reference sits. A second static helper builds a phrase like "match product set of pricing rule R1 in discount D1" from the role, rule id and discountId. forDiscountSynchronous builds one per role and passes it both to the direct lookup and to fillLeafProductSets. That method is private, so adding a parameter to it touches no caller outside this file.

Inside fillLeafProductSets I track, for each nested id, the set that referenced it, in a map filled where the PRODUCT_SET references are collected. After each round's lookup and before the set is cleared, I check every pending id that has an entry in that map, meaning it was reached through a reference and is not top-level, against the returned map. All missing ones go into one CatalogObjectNotFoundException. Top-level ids have no entry, so they are never checked here. That is correct, since the caller has already checked them, and it also keeps the null match id case out of this check. I use put rather than putIfAbsent, so an id that is pending in a round maps to a set from the round just before it. That set really is the one that led to it, which keeps both the missing-set message and the loop message accurate.

For the earlier example, A holding X and missing B under rule R1 of discount D1, the new lines no longer return an empty list. They throw "No product set found for nested product set IDs B (referenced by product set A) under the match product set of pricing rule R1 in discount D1". For a missing top-level match set PS1, where today the rule gets a null match set and empty matchLeaves, the helper throws "No product set found for product set ID PS1, the match product set of pricing rule R1 in discount D1".

The loop message keeps its opening words and gains the referencing set and the context. With A referencing B and B referencing A, round one loads A and seen holds one id. Round two loads B and seen holds two. Round three loads A again, rounds is 3 against a seen size of 2, and the exception fires. The referencing map records B as the set that led back to A, so the message reads "Reference loop including product set A, referenced by product set B under the match product set of pricing rule R1 in discount D1". A self-referencing set fails in the same way on round two, naming itself as the referrer.

Several edge cases need care. When several sets are missing in one round, they are joined with commas in the set's iteration order, which is unspecified for a HashSet. Tests should check that each id appears, not a fixed order. The missing-set check runs before the loop check for the same round. That is fine, because a missing id cannot be part of a loop that needs its contents. The time period lookups and the pricing rule lookup also drop unknown ids silently. Those are separate concerns, possibly tolerated on purpose while sync catches up, and I leave them alone so this stays about product sets.

Some comments become false and need mending. The comment that says the null from Map.get is passed into the inflated rule must now say that only a missing id yields null. The javadocs of forDiscount and forDiscountSynchronous say they may throw only for a missing discount. The comments in forDiscount and forDiscountBundleResult mention only a missing discount. The breadth-first javadoc should note that a missing nested set now fails instead of being dropped.

Tests should pin down several things. A rule whose match set id is absent from the catalog throws CatalogObjectNotFoundException naming the set, the rule and the discount. A rule with a null apply or exclude id still builds, with null for that set and an empty leaf list. A nested set that is missing fails and names its referrer. A two-set loop still throws IllegalStateException, now naming the referrer and the context. forDiscountBundleResult returns an error result rather than throwing in the missing-set case.

@@ -44,7 +44,9 @@
         /**
          * Packages a sync IDiscount object and its related IPricingRules and sets of
          * objects into a single DiscountBundle object Asynchronously.
-         * May throw when no discount with the given id exists.
+         * May throw when no discount with the given id exists, when one of its pricing rules
+         * references a product set that the local catalog does not hold, or when product sets
+         * reference each other in a loop.
          * @param discountId represents the id of the discount to form a DiscountBundle.
          * @param timePeriod The time zone of the discount
          * @param localizer Localizer to handle localizations.
@@ -53,15 +55,15 @@
         public CatalogTask<DiscountBundle> forDiscount(final String discountId,
                 final TimeZone timePeriod, final Localizer localizer) {
             // No catalog access happens until the task runs with a Catalog.Local. A missing
-            // discount then throws out of the task.
+            // discount or product set then throws out of the task.
             return local -> forDiscountSynchronous(discountId, timePeriod, local, localizer);
         }
 
         public CatalogTask<DiscountBundleResult> forDiscountBundleResult(final String discountId,
                 final TimeZone timePeriod, final Localizer localizer) {
             return local -> {
-                // Every exception, including a missing discount, becomes an error result, so
-                // callers check getError instead of catching.
+                // Every exception, including a missing discount or product set, becomes an error
+                // result, so callers check getError instead of catching.
                 try {
                     DiscountBundle discountBundle =
                             forDiscountSynchronous(discountId, timePeriod, local, localizer);
@@ -76,7 +78,11 @@
         /**
          * Packages a sync IDiscount object and its related IPricingRules and sets of
          * objects into a single DiscountBundle object Synchronously.
-         * May throw when no discount with the given id exists.
+         * Throws CatalogObjectNotFoundException when no discount with the given id exists, or when
+         * one of its pricing rules references a product set, directly or through another product
+         * set, that the local catalog does not hold. Throws IllegalStateException when product
+         * sets reference each other in a loop. Product set messages name the pricing rule and
+         * discount involved.
          * @param discountId Represents the discount id to create a bundle.
          * @param timePeriod The time zone of the DiscountBundle.
          * @param local The local catalog object of the cart.
@@ -116,40 +122,42 @@
                         new ArrayList<>(
                                 local.findObjectsByIds(CatalogTimePeriod.class, timeIds).values());
 
+                String matchContext = describeReference("match", rule.getId(), discountId);
                 Set<String> matchSets = new HashSet<>();
                 String matchSetId = rule.getMatchProductSetId();
                 matchSets.add(matchSetId);
-                // Map.get yields null when the lookup did not return the set, and that null is
-                // passed into the inflated rule.
-                CatalogProductSet matchProductSet = local
-                        .findObjectsByIds(CatalogProductSet.class, Collections.singleton(matchSetId))
-                        .get(matchSetId);
+                // A rule without a match set id still passes null into the inflated rule, but an
+                // id that the local catalog does not hold fails with the rule and discount named.
+                CatalogProductSet matchProductSet =
+                        findReferencedProductSet(local, matchSetId, matchContext);
                 // fillLeafProductSets clears and refills the set it is given, so each call gets
                 // its own fresh set.
-                List<CatalogProductSet> matchLeaves = fillLeafProductSets(local, matchSets);
-
+                List<CatalogProductSet> matchLeaves =
+                        fillLeafProductSets(local, matchSets, matchContext);
+
+                String applyContext = describeReference("apply", rule.getId(), discountId);
                 CatalogProductSet applyProductSet = null;
                 Set<String> applySets = new HashSet<>();
                 if (rule.getApplyProductSetId() != null) {
                     String applySetId = rule.getApplyProductSetId();
                     applySets.add(applySetId);
-                    applyProductSet = local
-                            .findObjectsByIds(CatalogProductSet.class,
-                                    Collections.singleton(applySetId)).get(applySetId);
+                    applyProductSet = findReferencedProductSet(local, applySetId, applyContext);
                 }
                 // With no apply set id, applySets is empty and applyLeaves is an empty list.
-                List<CatalogProductSet> applyLeaves = fillLeafProductSets(local, applySets);
-
+                List<CatalogProductSet> applyLeaves =
+                        fillLeafProductSets(local, applySets, applyContext);
+
+                String excludeContext = describeReference("exclude", rule.getId(), discountId);
                 CatalogProductSet excludeProductSet = null;
                 Set<String> excludeSets = new HashSet<>();
                 if (rule.getExcludeProductSetId() != null) {
                     String excludeSetId = rule.getExcludeProductSetId();
                     excludeSets.add(excludeSetId);
-                    excludeProductSet = local
-                            .findObjectsByIds(CatalogProductSet.class,
-                                    Collections.singleton(excludeSetId)).get(excludeSetId);
-                }
-                List<CatalogProductSet> excludeLeaves = fillLeafProductSets(local, excludeSets);
+                    excludeProductSet =
+                            findReferencedProductSet(local, excludeSetId, excludeContext);
+                }
+                List<CatalogProductSet> excludeLeaves =
+                        fillLeafProductSets(local, excludeSets, excludeContext);
 
                 InflatedPricingRule inflatedPricingRule =
                         new InflatedPricingRule(rule, times, matchProductSet,
@@ -165,20 +173,65 @@
         }
 
         /**
+         * Describes which product set reference of a pricing rule is being resolved, for use in
+         * error messages, e.g. "match product set of pricing rule R1 in discount D1".
+         */
+        private static String describeReference(String role, String ruleId, String discountId) {
+            return role + " product set of pricing rule " + ruleId + " in discount " + discountId;
+        }
+
+        /**
+         * Looks up a product set that a pricing rule references directly. A null id gives null.
+         * An id that the local catalog does not hold throws CatalogObjectNotFoundException instead
+         * of handing a null set to the inflated rule as if the reference were absent.
+         */
+        private CatalogProductSet findReferencedProductSet(Catalog.Local local,
+                String productSetId, String context) {
+            CatalogProductSet productSet = local
+                    .findObjectsByIds(CatalogProductSet.class, Collections.singleton(productSetId))
+                    .get(productSetId);
+            if (productSetId != null && productSet == null) {
+                throw new CatalogObjectNotFoundException("No product set found for product set ID "
+                        + productSetId + ", the " + context);
+            }
+            return productSet;
+        }
+
+        /**
          * Expands breadth-first, loading all pending ids in one lookup per round. A set that
          * references no PRODUCT_SET is returned as a leaf. A set that references one is not
          * returned itself; its referenced sets are expanded next. Example: A holds item X and set
-         * B, and B holds only items, so the result is [B].
+         * B, and B holds only items, so the result is [B]. A referenced set that the local catalog
+         * does not hold fails with CatalogObjectNotFoundException instead of being dropped.
+         * @param context describes the rule reference being expanded, for error messages.
          */
         private List<CatalogProductSet> fillLeafProductSets(Catalog.Local local,
-                Set<String> unexpandedProductSets) {
+                Set<String> unexpandedProductSets, String context) {
             List<CatalogProductSet> fullyExpandedProductSets = new ArrayList<>();
             Set<String> seenProductSetIds = new HashSet<>();
+            // Nested product set id to a set of the previous round that references it. Top-level
+            // ids have no entry, since the caller has already looked them up.
+            Map<String, String> referencingSetIds = new HashMap<>();
             int rounds = 0;
             // Consumes the argument: the set is cleared every round and refilled with nested ids.
             while (!unexpandedProductSets.isEmpty()) {
                 Map<String, CatalogProductSet> productSets =
                         local.findObjectsByIds(CatalogProductSet.class, unexpandedProductSets);
+                StringBuilder missing = new StringBuilder();
+                for (String id : unexpandedProductSets) {
+                    if (referencingSetIds.containsKey(id) && !productSets.containsKey(id)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(id).append(" (referenced by product set ")
+                                .append(referencingSetIds.get(id)).append(')');
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new CatalogObjectNotFoundException(
+                            "No product set found for nested product set IDs " + missing
+                                    + " under the " + context);
+                }
                 unexpandedProductSets.clear();
                 rounds++;
                 for (CatalogProductSet productSet : productSets.values()) {
@@ -188,12 +241,15 @@
                     // repeat a set, which ends the expansion with IllegalStateException.
                     if (rounds > seenProductSetIds.size()) {
                         throw new IllegalStateException("Reference loop including product set "
-                                + productSet.getId());
+                                + productSet.getId() + ", referenced by product set "
+                                + referencingSetIds.get(productSet.getId()) + " under the "
+                                + context);
                     }
                     for (ObjectId objectId : productSet.getProducts()) {
                         if (objectId.type.type == Type.PRODUCT_SET) {
                             isLeaf = true;
                             unexpandedProductSets.add(objectId.id);
+                            referencingSetIds.put(objectId.id, productSet.getId());
                         }
                     }
                     if (!isLeaf && !fullyExpandedProductSets.contains(productSet)) {
